On the home card, saved trips always appear in the order they were saved, so a trip that already has a ticket can sit below several that have none. Someone about to travel has to scroll to find it. Trips with a ticket should come first, visibly set apart from the rest, and each group should keep its present order.

The loop walks savedTrips with forEachIndexed and looks up the ticket inside the body, immediately before calling TripCardContent. By the time it knows whether a trip has a ticket, the card's position is already fixed. The ticket therefore affects what the card receives but never where the card stands. The gap has the same limitation: every card after the first gets Spacing.itemGap, so nothing on screen separates trips with a ticket from trips without one.

The lookup has to happen before the loop. I pair each trip with the result of the same tickets.find call, split the pairs with partition, and iterate over the two halves joined together. partition keeps the input order inside each half, which is exactly what is wanted. I could sort savedTrips in the caller instead, but the matching rule on fromTripCtxRecon and ctxRecon lives here and would then exist twice. Two separate loops would also work, but they would repeat the spacer and the TripCardContent call. HomeScreenKt constructs HomeCardContent, and the constructor keeps its parameters, so that call needs no change.

Take saved trips A, B and C where only C has a matching ticket. Today the cards appear as A, B, C with an itemGap before B and another before C. With the new order they appear as C, A, B, with a sectionGap before A and an itemGap before B. If none of the three has a ticket, the first half is empty and its size is 0. The spacer only runs for an index above 0, so the section gap never appears and the result is A, B, C with two item gaps, as today. If all three have tickets, the index never reaches 3, and the result is again the same as today.

The spacer needs some care. The present call passes 48 as its changed argument, which in Compose's convention marks the height as static. That holds while the height is always itemGap, but the height at a given position can now switch between two values when a ticket arrives. Passing 0 makes no such promise, so the spacer can compare the height itself, and TripCardContent already receives 0 in the same loop. The rc.X and rc.s(false) pair around the spacer stays balanced for every index.

The calls in the loop carry no key, so anything TripCardContent remembers probably belongs to a position rather than to a trip. A newly matched ticket can now move cards, so it is worth checking that the card holds no such state. Tests should pin down the mixed case above, the cases where all trips or no trips have a ticket, and two trips with tickets keeping their relative order. They should also cover duplicate tickets, where the first match must still win. The comment at the top describes the column's contents, so it should mention the new order too.

@@ -1,7 +1,8 @@
 /*
  * Draws the home card body: a quick-buy header wired to onTripClick, a spacer, then a column that
  * shows either a no-trips text or one TripCardContent per saved trip, each paired with its
- * matching ticket. HomeContent builds this object from its lists and passes it to the Scaffold as
+ * matching ticket. Trips with a ticket come first, set apart from the others by a wider gap.
+ * HomeContent builds this object from its lists and passes it to the Scaffold as
  * content. Every rc.X group opened here is closed again with rc.s(false) or endNodeGroups, so
  * added or moved steps must keep them balanced.
  */
@@ -119,16 +120,23 @@
             rc.s(false)
         } else {
             rc.X(-1593308479)
-            savedTrips.forEachIndexed { index, trip ->
+            // The first ticket whose fromTripCtxRecon equals the trip's ctxRecon is used; with no
+            // match TripCardContent gets null, and with duplicates the later ones are ignored.
+            val cards = savedTrips.map { trip ->
+                trip to tickets.find { it.fromTripCtxRecon == trip.trip.ctxRecon }
+            }
+            // Trips with a ticket are drawn first; both groups keep the order of savedTrips.
+            val (withTicket, withoutTicket) = cards.partition { (_, ticket) -> ticket != null }
+            (withTicket + withoutTicket).forEachIndexed { index, (trip, ticket) ->
                 rc.X(779889276)
-                // Spacers go only between cards, so three trips give two itemGap spacers and a
-                // single trip gives none.
-                if (index > 0) ComposeHelpers.Spacer(0f, Spacing.itemGap, rc, 48, 1)
+                // Spacers go only between cards: sectionGap where the trips without a ticket
+                // begin, itemGap everywhere else. The height at one position can change, so the
+                // spacer gets 0 and not the 48 of a fixed height.
+                if (index > 0) {
+                    val gap = if (index == withTicket.size) Spacing.sectionGap else Spacing.itemGap
+                    ComposeHelpers.Spacer(0f, gap, rc, 0, 1)
+                }
                 rc.s(false)
-                // The first ticket whose fromTripCtxRecon equals the trip's ctxRecon is used; with
-                // no match TripCardContent gets null, and with duplicates the later ones are
-                // ignored.
-                val ticket = tickets.find { it.fromTripCtxRecon == trip.trip.ctxRecon }
                 TripCardContent(
                     trip,
                     ticket,
